A device report requested with nothing but unknown column names comes out without any columns, and nothing says why. Such a request should fail with a message naming the columns asked for and those available. Requests with at least one known column, or with no columns, must behave as now.

getColumns compares each requested name with the keys of COLUMNS, ignoring case, and puts the matches into a LinkedHashMap. A name that matches nothing is dropped without a trace. That is documented and reasonable while other columns remain, but when every name is wrong the method returns an empty map as if all were well. The report then probably has rows with nothing in them, and whoever sent the misspelt names gets no clue about the cause.

I could reject every unknown name, but the comment promises that they are skipped, and a client that sends one stale name next to good ones gets a usable report today. So I fail only where skipping leaves nothing. I gather the names while looping and check afterwards: if the result is empty although names were requested, none of them matched. An IllegalArgumentException fits, since the input is at fault, and the method already declares throws Exception. The message lists the requested names and the key set of COLUMNS, so the request can be corrected from the message alone. How the report generator presents the exception still has to be checked.

Take a request with the single name "foo". Under the present lines the inner loop never matches and the caller receives an empty map. Under the new lines the same request raises an exception whose message starts with "None of the requested device columns [foo] is known", followed by the available names. If "foo" comes together with one name that COLUMNS holds, both versions return a map with just that one entry.

A null column list, or an empty one, still gives an empty map, because no wrong name was sent and I do not want to change the meaning of leaving the choice out. A null element matches nothing today, so alone it now counts as an unknown name. Tests should pin down the all-unknown failure with both parts of its message, the mixed request, the null and empty requests, and that a known name in different case is still accepted. The method comment has to mention the new failure.

@@ -2,8 +2,10 @@
 
 import com.samsung.solution.app.jacs.central.web.controller.IJacDeviceListController;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.xoaframework.solutionplatform.reportgenerator.controller.ILineList;
@@ -39,20 +41,29 @@
 	}
 
 	/**
-	 * Names are matched ignoring case and kept as the fields are named; unknown names are skipped, and the output
-	 * order follows the request.
+	 * Names are matched ignoring case and kept as the fields are named; unknown names are skipped as long as at least
+	 * one requested name is known, and the output order follows the request.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if columns are requested but none of them is known
 	 */
 	@Override
 	public LinkedHashMap<String, String> getColumns(JacDeviceListSettings command) throws Exception {
 		LinkedHashMap<String, String> columns = new LinkedHashMap<String, String>();
+		List<String> requested = new ArrayList<String>();
 		if (command.getColumns() != null) {
 			for (String column : command.getColumns()) {
+				requested.add(column);
 				for (Map.Entry<String, String> field : COLUMNS.entrySet()) {
 					if (field.getKey().equalsIgnoreCase(column)) {
 						columns.put(field.getKey(), messageSourceAccessor.getMessage(field.getValue(), field.getValue()));
 					}
 				}
 			}
+		}
+		if (columns.isEmpty() && !requested.isEmpty()) {
+			throw new IllegalArgumentException("None of the requested device columns " + requested
+					+ " is known, available columns are " + COLUMNS.keySet());
 		}
 		return columns;
 	}
